Making a descriptor nullable twice does not settle into one nullable descriptor. Wrapping a NullableSerialDescriptor in another gives a serial name ending in "??". It also gives a wrapper that is not equal to the single wrapper. Wrapping a descriptor that already reports itself nullable adds a second "?" as well. Nullability should not stack: repeated wrapping should give the same name, equality and hash as a single wrap. There should also be a plain way to get the nullable variant of any descriptor, returning already-nullable ones unchanged, and a way to get back the non-nullable one from a nullable one.

The constructor keeps whatever descriptor it is given as `original` and builds `serialName` as `original.getSerialName() + "?"`, with no condition. Every query except `isNullable`, `getSerialName` and `getElementNames` is forwarded to `original`. `equals` compares originals and `hashCode` is `original.hashCode() * 31`. All of this holds up for the usual case, a plain non-nullable descriptor wrapped once. It breaks down as soon as the thing being wrapped is already nullable.

Take a descriptor `foo` whose serial name is "Foo" and whose `isNullable()` is false. `new NullableSerialDescriptor(foo)` has serial name "Foo?" and prints as foo's text plus "?". Now wrap that again. The outer wrapper's `original` is the inner wrapper, so its serial name is "Foo??" and its `toString` adds a second "?". Its `equals` against the single wrapper calls `Intrinsics.areEqual(innerWrapper, foo)`. That lands in the inner wrapper's `equals`, which requires a `NullableSerialDescriptor` and so returns false. Its hash is `innerWrapper.hashCode() * 31`, which is `foo.hashCode() * 31 * 31`, different from the single wrapper's hash. So two descriptors that mean "nullable Foo" disagree on name, equality and hash. Anything keyed by serial name or by descriptor equality would treat them as different types.

The second case is an original that is not one of these wrappers but already answers `isNullable()` with true. Suppose its serial name is "Bar?". Today the wrapper reports "Bar??", even though wrapping changed nothing about nullability. The wrapper's own `isNullable` returns true no matter what, so the extra "?" says nothing new.

I fix this in the constructor, because that is the one place every wrapper passes through. First it walks down through nested `NullableSerialDescriptor` instances until it reaches a descriptor that is not one, and stores that as `original`. Each wrapper already holds a collapsed original, so the loop runs at most once for values built through this constructor. A loop costs nothing extra and states the invariant directly. The invariant is that `original` is never itself a `NullableSerialDescriptor`. Then it builds the serial name from that base: the base's own name if the base already reports `isNullable()`, otherwise the name plus "?". `elementNames` is now computed from the base rather than from an intermediate wrapper. Since the wrapper forwards every element query, the result should probably be the same set either way.

With that, `new NullableSerialDescriptor(new NullableSerialDescriptor(foo))` has `original == foo` and serial name "Foo?". It equals the single wrapper, and its hash is `foo.hashCode() * 31` like the single wrapper's. For the nullable "Bar?" original, the wrapper's serial name stays "Bar?". `equals` and `hashCode` need no code change, because they were already written in terms of `original` and the collapse makes `original` agree. The comment in `equals` gains a sentence about nested wrappers comparing equal. Its claim that a wrapper never equals its unwrapped original stays true.

`toString` is the one accessor that builds its own text from `original` instead of reusing `serialName`. It has to follow the same rule, otherwise the printed form of the "Bar?" wrapper would still gain a second "?" while its serial name does not. It now appends "?" only when the original does not report `isNullable()`. For an original that does, it prints the original through `String.valueOf`, which keeps the "follows however the original prints itself" behaviour. I keep `toString` using the original's text rather than switching it to `serialName`. Switching would change the printed form for every ordinary descriptor whose `toString` differs from its serial name, and the task does not ask for that.

One alternative is to leave the constructor alone and add only a factory that refuses to double-wrap. That leaves `new NullableSerialDescriptor(wrapper)` producing "Foo??", and the class is public with a public constructor. Another is to check for a trailing "?" in the name string. That would wrongly skip the suffix for a non-nullable type whose name merely ends that way, so I rely on `isNullable()` instead.

On top of the constructor change I add two static helpers. `nullable(descriptor)` returns the descriptor unchanged when it already reports `isNullable()`, which covers every `NullableSerialDescriptor`. Otherwise it wraps it. The constructor can only return a new object, so callers who want "the nullable form of this" without a redundant allocation need a factory. `nonNullable(descriptor)` is the inverse: it hands back `original` for a wrapper and the descriptor itself otherwise. Because of the collapse, that result is never a `NullableSerialDescriptor`. It may still be a descriptor that reports itself nullable on its own terms, and the comment says so rather than promising a non-null type. Both helpers check their parameter the same way the constructor does. I also extend the class header comment, so that readers learn about the collapse and the helpers before they reach the code.

Callers could notice three behaviour differences. A wrapper built around a wrapper now reports `original` as the innermost descriptor, not the intermediate wrapper. Its serial name and `toString` carry one "?" instead of two. It now equals, and hashes like, the single wrapper. A wrapper around an original that already reports nullable no longer adds "?" to its serial name or its text. The wrapper of an ordinary non-nullable descriptor behaves exactly as before: same original, same "Foo?" name, same text, same equality and hash.

Tests should cover several points. The serial name of a double and of a triple wrapper over "Foo" is "Foo?". Such a wrapper's `original` is identical to `foo`. It is equal to and has the same hash as the single wrapper, in both directions of `equals`. It still does not equal `foo`. For a stub original that reports `isNullable()` true with name "Bar?", the wrapper's serial name is "Bar?" and its `toString` matches the stub's. `nullable` returns the very same instance for that stub and for any existing wrapper, and returns a fresh wrapper equal to `new NullableSerialDescriptor(foo)` for `foo`. `nonNullable` returns `foo` for a double wrapper and returns an unwrapped descriptor unchanged. Both helpers and the constructor should throw on null before doing anything else.

@@ -3,6 +3,12 @@
  * trailing "?", isNullable reports true, and the other element queries, annotations, kind and
  * inline flag are forwarded to the wrapped descriptor. The serial name and the element-name set
  * are computed once in the constructor and reused afterwards.
+ *
+ * Nullability does not stack. Wrapping a NullableSerialDescriptor wraps the descriptor inside it
+ * instead, so original is never itself a NullableSerialDescriptor, and an original that already
+ * reports isNullable keeps its serial name without a second "?". The static nullable factory goes
+ * one step further and hands an already nullable descriptor back unchanged, while nonNullable
+ * undoes the wrapping.
  */
 package androidx.core;
 
@@ -19,9 +25,17 @@
     public NullableSerialDescriptor(ElementDescriptor original) {
         // A null original throws at once, before any field is set.
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // For an original named "Foo", the serial name becomes "Foo?".
-        this.serialName = this.original.getSerialName() + "?";
+        // Wrapping a wrapper adds nothing, so the chain is collapsed and original always holds a
+        // descriptor that is not itself a NullableSerialDescriptor.
+        ElementDescriptor base = original;
+        while (base instanceof NullableSerialDescriptor) {
+            base = ((NullableSerialDescriptor) base).original;
+        }
+        this.original = base;
+        // For an original named "Foo", the serial name becomes "Foo?". An original that already
+        // reports isNullable keeps its own serial name, so no second "?" is added.
+        String baseName = this.original.getSerialName();
+        this.serialName = this.original.isNullable() ? baseName : baseName + "?";
         // Computed once from the original and returned by getElementNames on every call.
         this.elementNames = InternalTypes.collectElementNames(this.original);
     }
@@ -77,11 +91,39 @@
         return this.serialName;
     }
 
+    /*
+     * Returns a nullable variant of descriptor. A descriptor that already reports isNullable,
+     * including any NullableSerialDescriptor, is returned as it is; any other descriptor is
+     * wrapped. Unlike the constructor, this never allocates a wrapper that would only repeat what
+     * the descriptor already says about itself.
+     */
+    public static ElementDescriptor nullable(ElementDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /*
+     * Undoes nullable: returns the wrapped original for a NullableSerialDescriptor and descriptor
+     * itself otherwise. Because nested wrappers collapse in the constructor, the result is never a
+     * NullableSerialDescriptor, though it may still report isNullable on its own terms.
+     */
+    public static ElementDescriptor nonNullable(ElementDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal when their originals are equal, whatever their identity. A
-        // wrapper never equals its unwrapped original, because obj must itself be a
-        // NullableSerialDescriptor.
+        // Two wrappers are equal when their originals are equal, whatever their identity. Since
+        // nested wrappers collapse to the same original, wrapping a wrapper yields a descriptor
+        // equal to the single wrapper. A wrapper never equals its unwrapped original, because obj
+        // must itself be a NullableSerialDescriptor.
         return this == obj || ((obj instanceof NullableSerialDescriptor) && Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original));
     }
 
@@ -104,7 +146,8 @@
     @Override
     public final String toString() {
         // Uses the original's toString rather than serialName, so the text follows however the
-        // original prints itself, with "?" appended.
-        return this.original + "?";
+        // original prints itself, with "?" appended unless the original already reports
+        // isNullable, matching how serialName is built.
+        return this.original.isNullable() ? String.valueOf(this.original) : this.original + "?";
     }
 }
